The overlay thumbnail row can only be used by touch. With a D-pad, a remote or a hardware keyboard, the left and right keys just scroll the row or move focus around. The framed overlay and the fragment never change. Accessibility services are also not told which thumbnail is the selected one.

The left and right keys should step the selection one thumbnail at a time, with the same effect as a tap. Home and End should jump to the first and last thumbnail. At either end, focus should be able to leave the row.

Holding a key should not pile up scroll animations. The framed thumbnail should report a selected state.

Today the slider is a HorizontalScrollView with a single LinearLayout strip. Each thumbnail gets its own click listener. That listener calls onOverlaySelected(position) and then, if one is set, the OnSelectOverlayImageListener. That is the only way the selection changes from the user's side. Keys go to the scroll view's own handling. That handling probably just scrolls the content or moves focus between children, so the frame and the listener never see them. On a device with no touch screen, nobody can change the overlay in the camera screen.

The fragment that uses this slider implements the listener, and its onSelectImageListener calls onOverlaySelected again on the slider. It later reads getSelectedOverlayIndex when it builds the camera, confirm and share fragments. Key input therefore has to go through exactly the same path as a tap: first the local selection, then the listener. If it did not, the fragment's idea of the overlay and the frame in the row would drift apart. I will pull the tap body into one private helper that checks the position against the strip's child count, calls onOverlaySelected, and then notifies mListener. It returns whether it did anything. The click listener calls it and ignores the result. For a tap the position always lies inside the strip, so taps behave as they do now.

For keys I override executeKeyEvent rather than onKeyDown. HorizontalScrollView's dispatchKeyEvent forwards to executeKeyEvent. That is probably where its own DPAD_LEFT and DPAD_RIGHT handling lives, so overriding it replaces that handling cleanly. On ACTION_DOWN, left and right step by minus one and plus one from mSelectedIndex. MOVE_HOME selects index 0 and MOVE_END selects the last child. Every other key, and every key-up, still goes to super.executeKeyEvent, so space and other scroll keys keep working.

Returning false at the edges matters. If the target index falls outside the strip, the helper returns false and so does executeKeyEvent. The key is then not consumed, and the framework's normal focus search can move focus to the neighbouring control, such as a shutter button. I could fall through to super at the edges instead, but that would run the scroll view's own arrow handling, which only scrolls. Focus would then be stuck in the row.

Take an example with five thumbnails, index 2 selected, and DPAD_RIGHT pressed. Under the present lines, the scroll view moves its content or tries to move focus. mSelectedIndex stays 2, the frame stays on the third thumbnail, and the fragment is not called. Under the new lines, the helper gets 3, onOverlaySelected(3) moves the frame and sets mSelectedIndex to 3, and the listener receives 3, just as if the fourth thumbnail had been tapped. If index 4 is selected and DPAD_RIGHT is pressed, the target is 5. That is not below 5 children, so nothing changes, false is returned, and focus may move on.

There are a few edge cases. Before any selection, mSelectedIndex is -1. Right then gives 0 and selects the first thumbnail, while left gives -2 and is refused. With an empty strip, End asks for index -1 and every key is refused. A stale mSelectedIndex left over from an earlier, longer list cannot cause trouble either, because the helper checks against the live child count. Repeated key events while a key is held arrive as repeated ACTION_DOWN events, so each step moves one thumbnail. Home on a row whose first thumbnail is already selected notifies the listener again, just as a second tap on the same thumbnail does today.

For focus, HorizontalScrollView is probably already focusable with FOCUS_AFTER_DESCENDANTS. The thumbnails are clickable, and on newer platform versions clickable views are probably focusable by default. In that case focus would land on single thumbnails and the arrow keys would move focus between them, not the selection. I set the slider focusable explicitly and block descendant focus, so the row takes focus as one control and all keys reach executeKeyEvent. Touch clicks do not depend on focus, so taps keep working.

The scroll is the second weakness, and keys make it visible. onOverlaySelected posts a new anonymous Runnable on every call, and each one captures the View it should centre. Holding the right key would queue one smoothScrollTo per step, and they would fight one another. Also, setupImageSlider calls removeAllViews, so a runnable still in the queue can hold a thumbnail that is no longer in the strip and scroll to its stale left edge. I replace this with one runnable field. Every selection removes any pending copy before posting, and the runnable looks up mStrip.getChildAt(mSelectedIndex) when it runs. It returns without scrolling if that index is not inside the strip. The centring formula stays the same: with left 500, thumbnail width 100 and view width 400, it still scrolls to 350, and it still clamps at 0.

The runnable is a field initializer that reads mStrip, which is only assigned in the constructor. That is fine, because the anonymous class reads the field through the outer instance when it runs, not when it is created.

For accessibility, onOverlaySelected already loops over every child to set the background. In the same loop I call setSelected(i == position), so exactly one thumbnail carries the selected state at a time. Services can then report it next to the content description that already holds the overlay title. The backgrounds are plain colour resources, not state lists, so the selected state does not change how anything looks.

Nothing a caller relies on changes. setupImageSlider, onOverlaySelected, getSelectedOverlayIndex and the listener interface keep their signatures and results. The fragment's calls compile and behave as before. When the fragment calls onOverlaySelected from its listener, it now also cancels the scroll posted moments earlier and posts it again for the same index, which ends in the same position. The comment at the top of the file and the class comment describe taps only, so I extend both to cover keys and the single pending scroll. The new key import is the only new dependency.

A test should build a row of three items and pin down these cases. DPAD_RIGHT from index 0 calls the listener once with 1 and returns true. DPAD_RIGHT at index 2 returns false and does not call the listener. MOVE_HOME and MOVE_END select 0 and 2. Every key on an empty row returns false. After a step, only the new thumbnail reports isSelected. A tap still produces exactly one listener call with its own index. Several selections in a row leave one pending scroll, which centres the last one.

@@ -1,13 +1,16 @@
 /*
  * Holds one horizontal LinearLayout strip inside the scroll view, with one thumbnail per overlay.
  * setupImageSlider rebuilds the strip and selects a starting thumbnail. A tap on a thumbnail first
- * updates the selection through onOverlaySelected, then calls the listener. onOverlaySelected
- * frames the chosen thumbnail, records its index and posts a scroll that centres it.
+ * updates the selection through onOverlaySelected, then calls the listener. The left and right
+ * keys (and Home and End) do the same while the row has focus. onOverlaySelected frames the
+ * chosen thumbnail, records its index and posts a scroll that centres it; a newer selection
+ * replaces a scroll that has not run yet.
  */
 package nl.jalnedex.mmt.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,8 +21,9 @@
 import nl.sybelix.common.picasso.PicassoWrapper;
 
 /**
- * A row of overlay thumbnails that scrolls sideways. Tapping one selects it and tells the
- * listener; the selected one is framed.
+ * A row of overlay thumbnails that scrolls sideways. Tapping one, or stepping to it with the left
+ * and right keys while the row has focus, selects it and tells the listener; the selected one is
+ * framed and reported as selected.
  */
 public class MmtImageSlider extends HorizontalScrollView {
 
@@ -40,6 +44,23 @@
      * Stays -1 until a thumbnail has been selected.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Centres the thumbnail at mSelectedIndex. Only one copy is ever pending, so quick selections
+     * (a held arrow key) end in a single scroll to the latest one.
+     */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The strip may have been rebuilt since this was posted.
+            if (mSelectedIndex < 0 || mSelectedIndex >= mStrip.getChildCount()) {
+                return;
+            }
+            View selected = mStrip.getChildAt(mSelectedIndex);
+            // Centres the thumbnail: with left 500, thumbnail width 100 and view width 400, it
+            // scrolls to 500 - 150 = 350. Thumbnails near the start clamp to 0.
+            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+        }
+    };
 
     public MmtImageSlider(Context context) {
         this(context, null);
@@ -48,6 +69,10 @@
     public MmtImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The row takes focus as a whole, so the arrow keys reach executeKeyEvent and step the
+        // selection instead of moving focus from thumbnail to thumbnail.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mStrip = new LinearLayout(context);
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -85,10 +110,7 @@
             thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOverlaySelected(position);
-                    if (mListener != null) {
-                        mListener.onSelectImageListener(position);
-                    }
+                    selectAndNotify(position);
                 }
             });
             mStrip.addView(thumbnail);
@@ -109,20 +131,16 @@
         }
         mSelectedIndex = position;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
-            mStrip.getChildAt(i).setBackgroundResource(i == position
+            View child = mStrip.getChildAt(i);
+            child.setBackgroundResource(i == position
                     ? R.color.selfie_slider_selected : android.R.color.transparent);
+            // Marks the framed thumbnail as selected, so accessibility services report it.
+            child.setSelected(i == position);
         }
-        final View selected = mStrip.getChildAt(position);
         // Posted so the scroll runs after layout, when getLeft and getWidth of the new thumbnail
-        // have their real values.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the thumbnail: with left 500, thumbnail width 100 and view width 400, it
-                // scrolls to 500 - 150 = 350. Thumbnails near the start clamp to 0.
-                smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
-            }
-        });
+        // have their real values. A scroll still pending from an earlier selection is dropped.
+        removeCallbacks(mScrollToSelected);
+        post(mScrollToSelected);
     }
 
     /**
@@ -131,4 +149,43 @@
     public int getSelectedOverlayIndex() {
         return mSelectedIndex;
     }
+
+    /**
+     * Left and right step the selection by one thumbnail, Home and End jump to the first and last,
+     * each with the same effect as a tap. At either end the key is not consumed, so focus can
+     * leave the row. Other keys keep the scroll view's own handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return selectAndNotify(mSelectedIndex - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return selectAndNotify(mSelectedIndex + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectAndNotify(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectAndNotify(mStrip.getChildCount() - 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Selects the thumbnail and then tells the listener, as a tap does. Returns false, and changes
+     * nothing, when the position lies outside the strip.
+     */
+    private boolean selectAndNotify(int position) {
+        if (position < 0 || position >= mStrip.getChildCount()) {
+            return false;
+        }
+        onOverlaySelected(position);
+        if (mListener != null) {
+            mListener.onSelectImageListener(position);
+        }
+        return true;
+    }
 }
